Each calculation endpoint under /functionstest sends only one kind of event to the function engine per request. A test cannot check how the engine behaves when a new project, a project code change, a field update and a column change arrive in the same run. Please add PUT /functionstest/runmixed with optional projectIds, projectCodes (12:340,15:340), colIds, overlayId and a repeatable update (className:primaryKey:field1,field2), all calculated in one engine run. Reject a malformed entry before anything is calculated, and answer 400 when no events result. Existing endpoints must keep their results.

The calculation endpoints here all have the same shape. Each turns its parameters into one or more function events, builds an AkkaSynchronousCalcRunner and a NonSynchronousFunctionEngine over the graph the DAO returns, calls runCalculations once, and wraps the boolean in a Response. What differs is the event, and each method can only produce its own kind: recalculateFunction makes a column change, calculateProjectcode a project code change, calculateProject and calculateProjects make entity-created events, and runFunctionEngineForFields makes an object update.

That leaves a gap for a test resource. runCalculations takes a list, so the engine is clearly meant to receive several events together, and real work probably produces lists of mixed kinds. From here a tester can only send lists of a single kind. Any fault in how the engine orders or merges a created project with a column change in the same run cannot be reached through these endpoints.

A concrete case shows the difference. Suppose a tester wants project 12 created, its code type 340 changed and column 77 recalculated. Today that takes three requests: createproject/12 runs five events, projectcode/12/340 runs one, and run/77 runs one, each on its own engine with its own graph read. With the new endpoint, projectIds=12, projectCodes=12:340 and colIds=77 give a list of seven events and a single runCalculations call.

I considered letting an existing endpoint such as runmultiple take the extra parameters. That would blur what its name and its colIds parameter mean today, and every test using it would sit on top of wider behaviour. A separate path is cleaner. Its single segment also stays clear of the {eoClassName}/{primaryKey} template, which needs two segments.

A JSON body describing a list of typed events is the other obvious design. It would need a new request type and some way of telling event kinds apart, while every endpoint I am touching takes its input as path or query parameters. Staying with query parameters keeps the call easy to type by hand. The comma-separated convention already used for projectIds and colIds carries over directly.

Object updates are the awkward kind, because one update needs a class name, a key and a comma-separated field list. Joining several of those with commas would be ambiguous, so update is a repeated parameter, and each value has three parts separated by colons. Class names contain dots and flex field names may contain hyphens, so a colon does not collide with either. Project codes need only two numbers, so they can stay in one comma-separated parameter of pairs.

If the new endpoint built its events with its own copies of the existing code, the file would hold a second version of every event recipe, and the two could drift apart. A mixed run should exercise exactly the events the single-kind endpoints send. So I pull the construction into small private methods that both sides call: columnChangedEvent and columnChangedEvents, projectCreatedEvents, and objectUpdatedEvent. The runner, engine and response steps move into runEngine, so all of these endpoints start the engine the same way.

One detail needs care. calculateProject lists its flex events as cost, other, text, while calculateProjects adds text before other. The engine may not care, but I have no proof of that, and nobody is asking for that order to move. calculateProject therefore keeps its own list and only hands it to runEngine, while calculateProjects and the mixed endpoint share projectCreatedEvents.

The moment at which the graph is read stays the same in practice. runEngine creates a new runner and reads the graph from m_functionDAO on every call, so a function definition changed between two requests is still picked up. In recalculateFunction the old cast to FunctionEventInfo is no longer needed, because columnChangedEvent already declares that return type and newArrayList then infers the right element type.

All parameters of the new endpoint are optional, so the three comma-separated strings are tested for null before being split. The existing endpoints do not make that test, and I leave them as they are, since whatever they do with a missing parameter is not part of this request. An absent repeated parameter arrives from JAX-RS as an empty list, so the loop over updates needs no guard. overlayId goes to the created and updated events, the two kinds whose identifiers take one; code and column changes ignore it, as they do today.

A request that yields no events deserves a clear answer. Passing an empty list to the engine would return some boolean that looks like a real outcome, and a test with a mistyped parameter name could pass without calculating anything. Answering 400 makes that mistake visible. An empty string such as colIds= depends on how convertStringToList treats it: it probably ends in the same 400 or in a number format exception, and neither starts the engine.

Malformed entries follow the file's present habit of throwing. splitEntry splits on the colon with a limit of -1, so trailing empty parts are counted, and throws IllegalArgumentException when the count is wrong. For projectCodes, 12:340 gives two parts and passes, while 12:340:9 gives three and is refused. 12: also gives two parts, but the second is empty, so Long.valueOf throws. Because every event is built before runEngine is called, one bad entry means nothing in the request is calculated.

The order inside the mixed list is fixed: created projects, then code changes, then updates, then columns. That reads naturally, since a project exists before its codes or fields change, and it makes a failing request repeatable. It is not a promise about the order in which the engine calculates, which is decided by the engine and probably by the function graph.

Tests should pin down two things. For the new endpoint, a request with one entry of each kind should reach the engine as a single list of eight events: five for the project and one each for the code, the update and the column. No parameters should give 400, and a bad pair alongside a valid project id should throw with no calculation started. For the existing endpoints, the events and their order should match what they send today, particularly the differing flex order between createproject and createprojects.

@@ -106,17 +106,7 @@
     @GET
     @Path("/run/{columnId}")
     public Response recalculateFunction(@PathParam("columnId") Long columnId) throws Exception {
-        // The column id alone identifies the function, and the facade resolves which entity class
-        // owns that column, so the event names both the class and the column to recalculate.
-        FunctionChangedEventInfo info = new FunctionChangedEventInfo(m_facade.getEOClassByColumnId(columnId, m_session), columnId);
-        // A new runner and engine are built on every call, and the function graph is read from the
-        // DAO at that moment, so changes to function definitions between requests are picked up.
-        AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
-        NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        // The cast makes the list's element type FunctionEventInfo, matching the
-        // List<FunctionEventInfo> that runCalculations receives elsewhere in this class.
-        boolean result = functionEngine.runCalculations(Lists.newArrayList((FunctionEventInfo) info));
-        return Response.ok(Boolean.valueOf(result)).build();
+        return runEngine(Lists.newArrayList(columnChangedEvent(columnId)));
     }
 
     @PUT
@@ -126,10 +116,7 @@
         // Builds one project-code-changed event for a single project and code type; the third
         // constructor argument is left null.
         FunctionEventInfo projectCodeChangedEventInfo = new ProjectCodeChangedEventInfo(projectId, projCatId, null);
-        AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
-        NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        boolean result = functionEngine.runCalculations(Lists.newArrayList(projectCodeChangedEventInfo));
-        return Response.ok(Boolean.valueOf(result)).build();
+        return runEngine(Lists.newArrayList(projectCodeChangedEventInfo));
     }
 
 
@@ -145,16 +132,12 @@
         ObjectIdentifier flexCostEvt = new ObjectIdentifier(ProjectCPFlexCostEO.class, pk, overlayId);
         ObjectIdentifier flexTextEvt = new ObjectIdentifier(ProjectCPFlexTextEO.class, pk, overlayId);
         ObjectIdentifier flexOtherEvt = new ObjectIdentifier(ProjectCPFlexOtherEO.class, pk, overlayId);
-        AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
-        NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        // All five created events go into one list so the engine handles them in a single
-        // runCalculations call.
-        boolean result = functionEngine.runCalculations(Lists.newArrayList((FunctionEventInfo) new EntityCreatedEventInfo(projectEvt),
-                                                                          new EntityCreatedEventInfo(projectFinEvt),
-                                                                          new EntityCreatedEventInfo(flexCostEvt),
-                                                                          new EntityCreatedEventInfo (flexOtherEvt),
-                                                                          new EntityCreatedEventInfo(flexTextEvt)));
-        return Response.ok(Boolean.valueOf(result)).build();
+        // All five created events go into one list so the engine handles them in a single run.
+        return runEngine(Lists.newArrayList((FunctionEventInfo) new EntityCreatedEventInfo(projectEvt),
+                                            new EntityCreatedEventInfo(projectFinEvt),
+                                            new EntityCreatedEventInfo(flexCostEvt),
+                                            new EntityCreatedEventInfo(flexOtherEvt),
+                                            new EntityCreatedEventInfo(flexTextEvt)));
     }
 
     @PUT
@@ -162,6 +145,10 @@
     public Response calculateProjects(@QueryParam("projectIds") String projectIds,
                                       @QueryParam("overlayId") Long overlayId) throws Exception {
 
+        return runEngine(projectCreatedEvents(projectIds, overlayId));
+    }
+
+    private static List<FunctionEventInfo> projectCreatedEvents(String projectIds, Long overlayId) throws Exception {
         List<FunctionEventInfo> events = new ArrayList<FunctionEventInfo>();
         // projectIds is comma-separated; for example "12,15" produces ten events, five per
         // project. A non-numeric token makes Long.valueOf throw before any calculation starts.
@@ -173,10 +160,7 @@
             events.add(new EntityCreatedEventInfo(new ObjectIdentifier(ProjectCPFlexTextEO.class, pk, overlayId)));
             events.add(new EntityCreatedEventInfo(new ObjectIdentifier(ProjectCPFlexOtherEO.class, pk, overlayId)));
         }
-        AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
-        NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        boolean result = functionEngine.runCalculations(events);
-        return Response.ok(Boolean.valueOf(result)).build();
+        return events;
     }
 
     @PUT
@@ -248,17 +232,17 @@
     @PUT
     @Path("/runmultiple")
     public Response recalculateFunctions(@QueryParam("colIds") String colsCsv) throws Exception {
-        // colIds is comma-separated, and each id is resolved to its own entity class.
+        return runEngine(columnChangedEvents(colsCsv));
+    }
+
+    private List<FunctionEventInfo> columnChangedEvents(String colsCsv) throws Exception {
+        // colsCsv is comma-separated, and each id is resolved to its own entity class.
         // Long.parseLong throws on a non-numeric token, so a bad list fails before any event runs.
         List<FunctionEventInfo> fields = new ArrayList<FunctionEventInfo>();
         for (String id : Strings.convertStringToList(colsCsv, ",")) {
-            Long columnId = Long.parseLong(id);
-            fields.add(new FunctionChangedEventInfo(m_facade.getEOClassByColumnId(columnId, m_session), columnId));
-        }
-        AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
-        NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        boolean result = functionEngine.runCalculations(fields);
-        return Response.ok(Boolean.valueOf(result)).build();
+            fields.add(columnChangedEvent(Long.parseLong(id)));
+        }
+        return fields;
     }
 
     @PUT
@@ -267,11 +251,7 @@
         // Maps the given column to its aggregation column definition and recalculates that column,
         // not columnId itself.
         Long aggColId = m_activator.getAggregationColumnDefId(columnId, m_session, m_sessionLocale);
-        FunctionChangedEventInfo info = new FunctionChangedEventInfo(m_facade.getEOClassByColumnId(aggColId, m_session), aggColId);
-        AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
-        NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        boolean result = functionEngine.runCalculations(Lists.newArrayList((FunctionEventInfo)info));
-        return Response.ok(Boolean.valueOf(result)).build();
+        return runEngine(Lists.newArrayList(columnChangedEvent(aggColId)));
     }
 
     @PUT
@@ -280,17 +260,83 @@
                                                 @PathParam("primaryKey") Long pk,
                                                 @QueryParam("fieldsCsv") String fieldsCsv,
                                                 @QueryParam (value="overlayId") Long overlayId) throws Exception {
-        // The path segment must be a fully qualified class name that loadDomainClass can resolve.
-        Class<? extends DomainObject> eoclz = loadDomainClass(className);
-        ObjectIdentifier oid = new ObjectIdentifier(eoclz, pk, overlayId);
-        // Builds an object-updated event for this one object, listing the changed fields from
-        // fieldsCsv.
-        FunctionEventInfo info = m_functionEventSender.buildObjectUpdatedFunctionEngineEvent(oid, Strings.convertStringToList(fieldsCsv, ","));
+        return runEngine(Lists.newArrayList(objectUpdatedEvent(className, pk, fieldsCsv, overlayId)));
+     }
+
+    /**
+     * Runs events of different kinds in a single engine run. Every parameter is optional, but a
+     * request that yields no events is answered with 400. The overlay applies to the created and
+     * updated objects only.
+     */
+    @PUT
+    @Path("/runmixed")
+    public Response runMixedEvents(@QueryParam("projectIds") String projectIds,
+                                   @QueryParam("projectCodes") String projectCodes,
+                                   @QueryParam("update") List<String> updates,
+                                   @QueryParam("colIds") String colsCsv,
+                                   @QueryParam("overlayId") Long overlayId) throws Exception {
+        // All events are built before the engine starts, so a malformed entry fails the whole
+        // request with nothing calculated.
+        List<FunctionEventInfo> events = new ArrayList<FunctionEventInfo>();
+        if (projectIds != null) {
+            events.addAll(projectCreatedEvents(projectIds, overlayId));
+        }
+        if (projectCodes != null) {
+            // Each entry is projectId:projCatTypeId, for example "12:340,15:340".
+            for (String entry : Strings.convertStringToList(projectCodes, ",")) {
+                String[] parts = splitEntry(entry, 2);
+                events.add(new ProjectCodeChangedEventInfo(Long.valueOf(parts[0]), Long.valueOf(parts[1]), null));
+            }
+        }
+        // The update parameter is repeated, once per object, as className:primaryKey:fieldsCsv.
+        for (String entry : updates) {
+            String[] parts = splitEntry(entry, 3);
+            events.add(objectUpdatedEvent(parts[0], Long.valueOf(parts[1]), parts[2], overlayId));
+        }
+        if (colsCsv != null) {
+            events.addAll(columnChangedEvents(colsCsv));
+        }
+        if (events.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return runEngine(events);
+    }
+
+    private static String[] splitEntry(String entry, int count) {
+        String[] parts = entry.split(":", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " parts separated by ':' but got: " + entry);
+        }
+        return parts;
+    }
+
+    /**
+     * The column id alone identifies the function, and the facade resolves which entity class owns
+     * that column, so the event names both the class and the column to recalculate.
+     */
+    private FunctionEventInfo columnChangedEvent(Long columnId) throws Exception {
+        return new FunctionChangedEventInfo(m_facade.getEOClassByColumnId(columnId, m_session), columnId);
+    }
+
+    /**
+     * Builds an object-updated event for one object, listing the changed fields from fieldsCsv.
+     * The class name must be fully qualified so that loadDomainClass can resolve it.
+     */
+    private FunctionEventInfo objectUpdatedEvent(String className, Long pk, String fieldsCsv, Long overlayId) throws Exception {
+        ObjectIdentifier oid = new ObjectIdentifier(loadDomainClass(className), pk, overlayId);
+        return m_functionEventSender.buildObjectUpdatedFunctionEngineEvent(oid, Strings.convertStringToList(fieldsCsv, ","));
+    }
+
+    /**
+     * A new runner and engine are built on every call, and the function graph is read from the DAO
+     * at that moment, so changes to function definitions between requests are picked up.
+     */
+    private Response runEngine(List<FunctionEventInfo> events) throws Exception {
         AkkaSynchronousCalcRunner runner = new AkkaSynchronousCalcRunner(m_beanFactory);
         NonSynchronousFunctionEngine functionEngine = new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), runner);
-        boolean result = functionEngine.runCalculations(Lists.newArrayList(info));
+        boolean result = functionEngine.runCalculations(events);
         return Response.ok(Boolean.valueOf(result)).build();
-     }
+    }
 
     @PUT
     @Path("/aggregate/{eoClassName}/{projectId}")
